Setting up RequisitesFragment is hard to follow. In onViewCreated, one scope block covers the view setup, the state watchers, the handover to c_2.z and a result listener, and it reaches the views sometimes directly and sometimes through the binding. The bottom-menu result listener is written out in full in both onCreate and onViewCreated, with its request key as a raw string each time.

Make the setup read as distinct steps, with each request key and each listener body stated only once. What the screen does must stay the same, including the key texts, the setup order and the members other code uses.

The trouble sits in onViewCreated. It opens binding.apply and does not close that scope until everything is done: the recycler view is wired, four watches are registered on a builder, the result is stored in actionHandler, c_2.z is called, and a listener is registered through f_2.j. Only the view setup at the top needs the binding as a receiver. The rest lives there because the block was never closed.

The cost shows in how names are written. The recycler view is reached as plain recyclerView, while the watch lambdas a few lines further down write binding.swipeToRefresh, binding.fabRequisites and binding.noItemsHint inside the very same scope. A reader has to work out whether the prefix means something. It does not: both forms reach the same binding. The scope also takes over the meaning of this, so the fragment has to be spelled this@RequisitesFragment twice, once for SideEffectHandler and once for f_2.j.

The second awkwardness is repetition. The bottom-menu listener appears in onCreate and again at the end of onViewCreated, with the same string literal and the same body, a call to viewModel.onBottomMenuResult. A typo in either literal would compile happily and leave that registration waiting on a key nobody sends. The creation key is a bare literal too, and it sits directly beside a very similar one.

I want the binding scope to end once the recycler view has its adapter. Since the value apply returns is thrown away and nothing in the scope configures the binding object itself, with(binding) says more honestly what happens: a stretch of code that reads several views from one object. Everything after it then runs with the fragment as the plain receiver, and the labelled this disappears.

The watch registrations move into a private function, createRequisitesHandler, which returns the built ActionHandler. That makes onViewCreated short enough to read top to bottom: views, handler, c_2.z, listener. Inside the new function the binding prefix is needed on every view access, so the mixed style goes away naturally. I keep the explicit builder variable instead of nesting another apply, because a second implicit receiver would bring back the ambiguity I am trying to remove.

The listener moves into listenForBottomMenuResult, called from both lifecycle methods. It is tempting to drop one of the two registrations, since they look redundant. I leave both. Whether the second call replaces the first or sits next to it depends on f_2.j, which would have to be checked, and the lifecycle moment of registration may matter for when a result is delivered. Removing one is a behaviour question, and this is a readability change.

The two keys become private constants in the companion object. Their texts must stay exactly REQUISITES_REQUISITE_CREATION_REQUEST_KEY and REQUISITES_BOTTOM_MENU_REQUEST_KEY, because the screens that send the results probably use the same strings on their side. Private is enough, as only this class reads the new names. Sharing the constants with the senders would be a further step and reaches beyond this fragment.

I also consider making the handler a local value and deleting the nullable actionHandler property, which would remove the safe call. I decide against it. The property is public and mutable, and ModelWatchCoroutine holds a reference to this fragment, so it may well read the property. Keeping its name, type and nullability costs little. For the same reason getViewModel is left alone, since several other classes call it.

Take a state whose loadingState is LoadingState.REFRESHING. Today the watch sets swipeToRefresh.isRefreshing to true and passes false to m_2.y with frameRoot. In createRequisitesHandler the same two comparisons run in the same order, so the spinner gets true and frameRoot gets false again. With LoadingState.LOADING the values swap to false and true in both versions. A state with shouldShowNoItemsHint set to true makes noItemsHint visible before and after.

Take a result bundle arriving under the bottom-menu key. At present whichever registration receives it runs a lambda that hands the bundle to viewModel.onBottomMenuResult. Afterwards both registrations come from one function, but the key, the fragment argument and the forwarded bundle are unchanged. A creation result still goes to onRequisiteCreationResult, now under a named key with the identical text.

Order deserves some care. The handler must be assigned before c_2.z is called, because the state lambda uses actionHandler?.invoke(state) and silently drops a state if the property is still null. I keep the assignment immediately ahead of that call. The four watches keep their sequence as well, items first and the empty hint last, in case the builder notifies them in registration order. The bottom-menu registration stays last in onViewCreated and second in onCreate.

View recreation is the other edge. A fragment can get a new view while the instance survives, and the present code builds a fresh handler each time onViewCreated runs. That still holds, because createRequisitesHandler is called from there and makes its own builder on every call. Caching the handler lazily would look neater, but the fresh handler is what the existing comment relies on, and reusing one could skip updates that the new view needs if the handler remembers earlier values. The comment explaining the rebuild stays beside the assignment.

Some comments have to follow the code. The file header says that onViewCreated builds the watcher, which stops being exact, so it should name createRequisitesHandler for that part and keep onViewCreated for the handover to c_2.z. The remark about delegated properties stands above the companion object; once the companion also holds request keys, that remark belongs directly on delegatedProperties. The notes on the two loading states and on the safe call travel with the lines they describe.

For tests, the useful thing to pin down is the screen's behaviour, not the new private functions. One check feeds a refreshing state and then a loading state and looks at the spinner and the loading layout. Another sends a bundle under each literal key, spelled out in the test, and expects the matching view model callback, which guards against an accidental change to the key text. A third recreates the view and confirms that a later state reaches the new binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a contractor's requisites in a swipe-to-refresh list with a create button. Row taps and
  * icon taps go to the view model, and the view model loads again on every onStart and on each
- * swipe. onViewCreated builds a watcher that maps the fields of the requisites state onto the
- * adapter, the refresh spinner, the loading layout, the button and the empty hint. It passes that
- * watcher, a side-effect handler and the view lifecycle owner to c_2.z. Results from the creation
- * screen and the bottom menu arrive by request key and go to the matching view model callbacks.
+ * swipe. createRequisitesHandler builds a watcher that maps the fields of the requisites state onto
+ * the adapter, the refresh spinner, the loading layout, the button and the empty hint.
+ * onViewCreated passes that watcher, a side-effect handler and the view lifecycle owner to c_2.z.
+ * Results from the creation screen and the bottom menu arrive by request key and go to the matching
+ * view model callbacks.
  */
 package jump.finance.android.feature_requisites_impl.presentation.requisites
 
@@ -79,13 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Result listener for the requisites creation screen
-        f_2.j(this, "REQUISITES_REQUISITE_CREATION_REQUEST_KEY") { _, bundle: Bundle ->
+        f_2.j(this, REQUISITE_CREATION_REQUEST_KEY) { _, bundle: Bundle ->
             viewModel.onRequisiteCreationResult(bundle)
         }
         // Result listener for the requisites bottom menu
-        f_2.j(this, "REQUISITES_BOTTOM_MENU_REQUEST_KEY") { _, bundle: Bundle ->
-            viewModel.onBottomMenuResult(bundle)
-        }
+        listenForBottomMenuResult()
     }
 
     /**
@@ -99,7 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
+        with(binding) {
             toolbar.setNavigationOnClickListener { popScreen() }
             swipeToRefresh.setOnRefreshListener { viewModel.load() }
             m_2.a(fabRequisites, viewModel::onCreateRequisiteClick)
@@ -107,47 +106,63 @@
                 requireActivity()
             )
             recyclerView.adapter = adapter
-            // Each watch ties one state property to a view update, and the built handler is what
-            // receives each new state.
-            val builder = ActionHandlerBuilder(4, null)
-            builder.watch(ContractorRequisitesState::items) { items ->
-                adapter.items = items
-            }
-            // The two loading states drive different views. With REFRESHING the swipe spinner
-            // stays on and frameRoot gets false. With LOADING the spinner turns off and frameRoot
-            // gets true.
-            builder.watch(ContractorRequisitesState::loadingState) { loadingState: LoadingState ->
-                binding.swipeToRefresh.isRefreshing = loadingState == LoadingState.REFRESHING
-                m_2.y(binding.stateLayout.frameRoot, loadingState == LoadingState.LOADING)
-            }
-            builder.watch(ContractorRequisitesState::shouldShowCreateRequisiteFab) { shouldShowCreateRequisiteFab: Boolean ->
-                binding.fabRequisites.isVisible = shouldShowCreateRequisiteFab
-            }
-            builder.watch(ContractorRequisitesState::shouldShowNoItemsHint) { shouldShowNoItemsHint: Boolean ->
-                binding.noItemsHint.isVisible = shouldShowNoItemsHint
-            }
-            // The handler is rebuilt for each new view, so the watchers always write to the
-            // current binding.
-            actionHandler = builder.build()
-            // The state lambda uses a safe call, so a state that arrives while actionHandler is
-            // null is dropped. Each side effect builds a new SideEffectHandler for this fragment.
-            c_2.z(
-                viewModel,
-                viewLifecycleOwner,
-                { state -> actionHandler?.invoke(state) },
-                { sideEffect -> SideEffectHandler(1, this@RequisitesFragment).invoke(sideEffect, null) },
-                2
-            )
-            // The same bottom-menu key is also registered in onCreate, and both registrations
-            // forward to onBottomMenuResult.
-            f_2.j(this@RequisitesFragment, "REQUISITES_BOTTOM_MENU_REQUEST_KEY") { _, bundle: Bundle ->
-                viewModel.onBottomMenuResult(bundle)
-            }
+        }
+        // The handler is rebuilt for each new view, so the watchers always write to the current
+        // binding.
+        actionHandler = createRequisitesHandler()
+        // The state lambda uses a safe call, so a state that arrives while actionHandler is null is
+        // dropped. Each side effect builds a new SideEffectHandler for this fragment.
+        c_2.z(
+            viewModel,
+            viewLifecycleOwner,
+            { state -> actionHandler?.invoke(state) },
+            { sideEffect -> SideEffectHandler(1, this).invoke(sideEffect, null) },
+            2
+        )
+        // The same listener is also registered in onCreate.
+        listenForBottomMenuResult()
+    }
+
+    /**
+     * Each watch ties one state property to a view update, and the built handler is what receives
+     * each new state.
+     */
+    private fun createRequisitesHandler(): ActionHandler {
+        val builder = ActionHandlerBuilder(4, null)
+        builder.watch(ContractorRequisitesState::items) { items ->
+            adapter.items = items
+        }
+        // The two loading states drive different views. With REFRESHING the swipe spinner stays on
+        // and frameRoot gets false. With LOADING the spinner turns off and frameRoot gets true.
+        builder.watch(ContractorRequisitesState::loadingState) { loadingState: LoadingState ->
+            binding.swipeToRefresh.isRefreshing = loadingState == LoadingState.REFRESHING
+            m_2.y(binding.stateLayout.frameRoot, loadingState == LoadingState.LOADING)
+        }
+        builder.watch(ContractorRequisitesState::shouldShowCreateRequisiteFab) { shouldShowCreateRequisiteFab: Boolean ->
+            binding.fabRequisites.isVisible = shouldShowCreateRequisiteFab
+        }
+        builder.watch(ContractorRequisitesState::shouldShowNoItemsHint) { shouldShowNoItemsHint: Boolean ->
+            binding.noItemsHint.isVisible = shouldShowNoItemsHint
+        }
+        return builder.build()
+    }
+
+    /**
+     * Called from both onCreate and onViewCreated. Both registrations use the same key and forward
+     * to onBottomMenuResult.
+     */
+    private fun listenForBottomMenuResult() {
+        f_2.j(this, BOTTOM_MENU_REQUEST_KEY) { _, bundle: Bundle ->
+            viewModel.onBottomMenuResult(bundle)
         }
     }
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
+        // Request keys under which the creation screen and the bottom menu deliver their results.
+        private const val REQUISITE_CREATION_REQUEST_KEY = "REQUISITES_REQUISITE_CREATION_REQUEST_KEY"
+        private const val BOTTOM_MENU_REQUEST_KEY = "REQUISITES_BOTTOM_MENU_REQUEST_KEY"
+
+        // The delegated properties in declaration order, under the names the Java code reads them by.
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(RequisitesFragment::binding)
     }
 }
